The push notification provider makes two decisions with one Airship privacy check that requires both Message Center and in-app automation. When an app or user has in-app automation on but Message Center off, an in-app message push still becomes a system notification, although in-app automation can show it. Ordinary notifications also miss the special-offers channel whenever either feature is off, so the user's settings for that channel do not apply to them.

Cancelling in-app message pushes should depend only on in-app automation, and every notification that is built should use the special-offers channel, whatever the state of those two features.

The provider asks Airship the same question in two places: `UAirship.shared().privacyManager.isEnabled(2, 1)`. In Airship's `PrivacyManager`, 1 is in-app automation and 2 is Message Center, and `isEnabled` with several features returns true only when all of them are enabled. The bare numbers hide this. Each place reads as a general "is Airship on" check, when it really demands two unrelated features at once.

In `onCreateNotification` the check guards the early return for payloads that contain the key `com.urbanairship.in_app`. The reason for cancelling is that the message is displayed inside the app, so a system notification would duplicate it. Whether that display can happen depends on in-app automation. Message Center is an inbox and has no part in showing the message, yet turning it off defeats the cancel and sends the push on to `super.onCreateNotification`.

Take a push whose data contains `com.urbanairship.in_app`, on a device where in-app automation is enabled and Message Center is not. The enabled set is 1 and the check wants 2 and 1 together, so it returns false, the early return is skipped and the base provider gets to build a notification. With only in-app automation asked for, the check returns true and the method returns `NotificationResult(2, null)`, exactly what it already returns when both features are on.

The opposite case has to stay as it is. If Message Center is enabled and in-app automation is not, the check is false today and the push goes to the base provider. That is right, because nothing inside the app would show the message and cancelling would lose it. This is also why I don't want to loosen the condition to "either feature is enabled": it would fix the first case and break this one. Dropping the check entirely would break it too, as well as the case where both features are off.

In `onExtendBuilder` the same check decides whether `priorityExtender` runs after the big picture. The existing comment calls it the channel extender, and it probably does no more than set the special-offers channel id on the builder. A notification's channel determines which system settings the user has over it, and that has nothing to do with in-app display or the inbox. For an ordinary push with Message Center off, the builder today gets the big picture only and keeps whatever channel the base provider gave it. Someone who has muted special offers in the system settings could therefore still be alerted through another channel. Without the condition, the same push gets the big picture and then the channel extender.

I considered gating the channel on in-app automation alone, so that both places would still share one check. That would only narrow the inconsistency: the channel would still switch when the user toggles a feature that does not concern it. By the time this method runs, a notification is being built, and that is the only condition the channel needs. It does mean that people with either feature off will see their notifications move to the special-offers channel, which is a visible change and the intended one. In-app pushes that are kept because in-app automation is off go through the base provider as well, so they should probably land there too.

For the remaining check I prefer `PrivacyManager.FEATURE_IN_APP_AUTOMATION` to a literal 1. It comes from the library already in use, needs one import, and states which feature matters, which is precisely what the numbers concealed. The order of the condition should stay as it is, with the payload key tested first, so ordinary pushes still do not consult the privacy manager there. The status value 2 passed to `NotificationResult` is a different matter from the feature numbers and stays.

Several comments become false with this. The documentation of both methods speaks of "the Airship check", and the inline comment in `onExtendBuilder` explains that the channel depends on the cancelling check. They need to say what each decision rests on now, and the class description can do the same. `AirshipManager` constructs this provider and `PushNotificationModule` holds one by type; neither the constructor nor the method signatures change, so both are unaffected.

A test should cover an in-app payload against the four combinations of the two features and expect a cancelled result exactly when in-app automation is on, regardless of Message Center. A second one should run `onExtendBuilder` with both features off and check that the built notification carries the special-offers channel id. A payload without the in-app key, with both features on, should still reach the base provider.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.notifications.NotificationChannelFactory
 import com.urbanairship.AirshipConfigOptions
+import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 import androidx.core.app.NotificationCompat
 import notification.BigPictureExtender
@@ -12,8 +13,9 @@
 import provider.NotificationResult
 
 /**
- * A [BaseNotificationProvider] that can cancel in-app message pushes and extends
- * the default notification builder.
+ * A [BaseNotificationProvider] that cancels in-app message pushes while in-app automation is
+ * enabled, and extends the default notification builder with a big picture and the
+ * special-offers channel.
  */
 class CustomPushNotificationProvider(
     context: Context,
@@ -29,19 +31,22 @@
 
     /**
      * Creates the notification with the data parsed in the payload, or cancels it
-     * for an in-app message push when the Airship check passes.
+     * for an in-app message push when in-app automation is enabled. Other Airship
+     * features, such as Message Center, do not affect the decision.
      *
      * @param context A `Context` object to be used while creating the notification.
      * @param arguments The arguments used to create the notification.
      * @return A built `NotificationResult`.
      */
     override fun onCreateNotification(context: Context, arguments: NotificationArguments): NotificationResult {
-        // When the payload has the in-app key and the Airship check passes, this returns early and
-        // the base provider never builds a notification.
+        // When the payload has the in-app key and in-app automation is enabled, the message is shown
+        // inside the app, so this returns early and the base provider never builds a notification.
         arguments.message.data.run {
             val isInAppMessage = containsKey("com.urbanairship.in_app")
-            // Cancel in-app message pushes when the check passes
-            if (isInAppMessage && UAirship.shared().privacyManager.isEnabled(2, 1)) {
+            // With in-app automation off nothing would show the message, so the push is not cancelled
+            if (isInAppMessage &&
+                UAirship.shared().privacyManager.isEnabled(PrivacyManager.FEATURE_IN_APP_AUTOMATION)
+            ) {
                 return NotificationResult(2, null)
             }
         }
@@ -50,7 +55,8 @@
 
     /**
      * Extends the notification builder used by the base notification provider
-     * with a big picture and, when the Airship check passes, with the priority extender.
+     * with a big picture and with the priority extender, which moves the notification
+     * to the special-offers channel. Both apply whatever Airship features are enabled.
      *
      * @param context A `Context` object to be used while creating the notification.
      * @param builder The builder to be modified.
@@ -63,12 +69,11 @@
         builder: NotificationCompat.Builder,
         arguments: NotificationArguments
     ): NotificationCompat.Builder {
-        // The big picture is always applied, before the channel extender. The channel extender
-        // runs only when the same Airship check used for in-app cancelling passes.
+        // Both extenders are always applied, the big picture before the channel extender. The
+        // channel decides which system settings the user has over the notification, so it must not
+        // vary with the in-app automation or Message Center features.
         BigPictureExtender(context, arguments.message).extend(builder)
-        if (UAirship.shared().privacyManager.isEnabled(2, 1)) {
-            priorityExtender.extend(builder)
-        }
+        priorityExtender.extend(builder)
         return builder
     }
 }
